The add-bank-card tests only check that backing out of a picker keeps what was chosen for the bank picker, and only on a form that already has a bank and a branch. Backing out of the city picker or the branch picker is never tried, and neither is backing out of the bank picker on an empty form. Backing out of the city picker is the risky case: if the screen takes it as a new city, the chosen branch is lost. Every picker should be covered, and the back step should read as plainly as choosing a row does.

Today the test class drives the three pickers through two helpers. `open` taps a row on the add screen, takes the started picker with `next` and waits for its list adapter. `choose` clicks a list row and passes the result back with `returnResult`. Backing out has no helper. In `pickerResultsAndFieldChecks` it is written out by hand: click `R.id.btn_header_back` on the bank picker, then call `returnResult(add, bank)`. It is done once, for the bank picker only, after the bank, city and branch have all been chosen.

That leaves a real gap in what the tests guard. The same test shows that choosing another city clears the branch: after picking row 9, `tv_city` reads 上海 and `tv_branch` is "". So the add screen reacts to a city result by dropping the branch. If it treats an empty, backed-out result from the city picker the same way, the user loses the branch just by opening and closing the city picker. Nothing catches that now. Backing out of the branch picker is not tried either. Backing out of the bank picker on an empty form is not tried, so nothing checks that a cancelled result leaves the bank unchosen.

I want a small `back(add, picker)` helper that sits beside `choose`. It clicks the picker's header back button and then calls `returnResult`. The existing comment on `choose` notes that `returnResult` asserts the picker is finishing, and the same holds here: a back button that fails to close the picker fails inside the helper. I'll write that in the helper's comment. The existing bank back-out in `pickerResultsAndFieldChecks` then becomes a single `back(add, bank)` call. Its comment changes from "still goes through returnResult" to "still hands a result back" so that it describes the helper call. Both assertions after it, the bank staying 招商银行 and the branch staying non-empty, are unchanged.

I could have kept writing the two lines out at each back-out. But the new test backs out three times, and a helper keeps the back path identical to the one already used for the bank picker. I'm also adding a separate test method instead of growing `pickerResultsAndFieldChecks`. That method already runs through the submit order and the city change. Backing out after the city change would make it harder to see which step broke.

The new test, `backingOutOfEachPickerKeepsChoices`, logs in and builds the add screen the same way the second test does. First it backs out of the bank picker on the empty form and submits. The expected toast is still 请选择银行, the same message the second test gets from an empty form. Then it chooses bank row 3, city row 3 and branch row 0. I know from the other tests that these give 招商银行 and 杭州. Unfiltered row 0 of the branch list does not have a known text, because the first test only reads row 0 after filtering on 滨江. So I record `text(add, R.id.tv_branch)` right after choosing, assert that it is not empty, and compare against that value later instead of writing a branch name into the test.

Here is what one input gives. With 杭州 and a branch chosen, opening the city picker and backing out should leave `tv_city` at 杭州 and `tv_branch` equal to the recorded text. If the screen mistook the empty result for a new city, `tv_branch` would come back as "", like the 上海 case. The branch assertion would then fail, and that is exactly the case this test is meant to catch. Backing out of the branch picker should also leave the recorded text in place. Finally, nothing has been typed into the card-number field, so submit should report 请输入银行卡号. That is the message the second test sees once bank, city and branch are set. It confirms the kept choices still count for the field checks and are not just shown as text.

One edge case is that the city and branch pickers need to have `R.id.btn_header_back`. The ids are shared through `R`, and the pickers probably use the same header layout as the bank picker, but that still has to be checked when the test runs. If a picker lacks the button, `findViewById` returns null and the test fails at the click, which is better than silently skipping that picker. The branch picker only opens here after bank and city are set, so the 请先选择银行和城市 refusal does not get in the way.

The class comment at the top says what each test covers, so I'll add a sentence for the third test. No existing check is dropped or loosened. Only the way the bank back-out is written changes.

@@ -4,7 +4,8 @@
  * adapter. choose() clicks a row and hands the finished picker's result back to the add screen
  * with returnResult, because the test passes results on itself. The first test starts from the
  * withdraw screen and follows the new card back into its list. The second test covers the submit
- * checks in field order and the picker rules.
+ * checks in field order and the picker rules. The third test backs out of each picker and checks
+ * that nothing already chosen is lost.
  */
 package com.cytano.youhuoclient.ui;
 
@@ -69,6 +70,14 @@
         lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
         // returnResult asserts the picker is finishing, so a click that does not close the picker
         // fails here.
+        returnResult(add, picker);
+    }
+
+    /** Taps the picker's back button and hands its answer back, as a user backing out would. */
+    private static void back(Activity add, Activity picker) {
+        picker.findViewById(R.id.btn_header_back).performClick();
+        // returnResult asserts the picker is finishing, so a back button that does not close the
+        // picker fails here.
         returnResult(add, picker);
     }
 
@@ -171,10 +180,9 @@
 
         // backing out of a picker keeps the choice
         SelectBankActivity bank = open(add, R.id.ll_select_bank, SelectBankActivity.class, R.id.lv_bank);
-        // Backing out still goes through returnResult, and the add screen has to keep the bank and
-        // the branch it already had.
-        bank.findViewById(R.id.btn_header_back).performClick();
-        returnResult(add, bank);
+        // Backing out still hands a result back, and the add screen has to keep the bank and the
+        // branch it already had.
+        back(add, bank);
         assertEquals("招商银行", text(add, R.id.tv_bank));
         assertFalse(text(add, R.id.tv_branch).isEmpty());
 
@@ -191,4 +199,32 @@
         assertEquals(2, ((ListView) branch.findViewById(R.id.lv_bank_branch)).getCount());
         assertTrue(rowText(branch, R.id.lv_bank_branch, 1, R.id.tv_branch_address).startsWith("招商银行上海"));
     }
+
+    @Test
+    public void backingOutOfEachPickerKeepsChoices() {
+        TestSupport.login();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        // Backing out of the bank picker on an empty form leaves the bank unchosen.
+        back(add, open(add, R.id.ll_select_bank, SelectBankActivity.class, R.id.lv_bank));
+        assertEquals("请选择银行", submit(add));
+
+        choose(add, open(add, R.id.ll_select_bank, SelectBankActivity.class, R.id.lv_bank), R.id.lv_bank, 3);
+        choose(add, open(add, R.id.ll_select_city, SelectCityActivity.class, R.id.lv_city), R.id.lv_city, 3);
+        choose(add, open(add, R.id.ll_select_branch, SelectBankBranchActivity.class, R.id.lv_bank_branch),
+                R.id.lv_bank_branch, 0);
+        String branch = text(add, R.id.tv_branch);
+        assertFalse(branch.isEmpty());
+
+        // Backing out of the city picker is not choosing another city, so the branch stays.
+        back(add, open(add, R.id.ll_select_city, SelectCityActivity.class, R.id.lv_city));
+        assertEquals("杭州", text(add, R.id.tv_city));
+        assertEquals(branch, text(add, R.id.tv_branch));
+
+        // Backing out of the branch picker keeps the branch as well.
+        back(add, open(add, R.id.ll_select_branch, SelectBankBranchActivity.class, R.id.lv_bank_branch));
+        assertEquals(branch, text(add, R.id.tv_branch));
+
+        // With every picker choice kept, submit moves on to the card number.
+        assertEquals("请输入银行卡号", submit(add));
+    }
 }
